Leaving the Friday deal screen does not return to the day picker the user came from. The on-screen back button starts a fresh day picker every time, so the original one probably stays underneath, and pressing the system back key afterwards shows the day picker again. The system back key also acts differently from the on-screen button: it can land on an old bar list or another copy of this screen. Both ways back should return to the existing day picker and drop the screens above it, so the back stack stops piling up duplicate screens.

Today the back button's click handler builds an Intent for s_cali_sf_day with no flags, starts it, and then calls finish(). The comment above it says this plainly: a new day picker is started, and only this Friday screen is closed. The system back key is not handled at all, so it does whatever the back stack dictates.

This goes wrong because of how the screen is reached. The day picker creates the Intent that opens this screen, and it probably does not finish itself when it does. So the stack is day picker, then Friday deal. Pressing the on-screen back button pushes a second day picker and then removes the deal screen. The result is two day pickers, one on top of the other. A later system back from the top one reveals the stale one underneath. That looks like the app ignoring the key.

The bar list makes it worse. The bar list also creates a fresh Intent for this screen, probably from its own back button and probably without flags. After one round trip the stack is day picker, Friday deal, bar list, Friday deal. From that top screen the system back key currently lands on the bar list rather than the day picker. The on-screen button instead leaves day picker, Friday deal, bar list, day picker. Neither result is what someone pressing "back" on a deal screen expects.

The natural fix stays inside this screen and uses the platform's own mechanism. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP finds the day picker already in the task and removes every screen above it, which includes any extra deal screens and bar lists. SINGLE_TOP makes the system hand the Intent to that existing day picker rather than destroying and recreating it, so its state survives. If no day picker is in the task at all, the flags have nothing to match, a new day picker is started, and the screen behaves as it does today.

I keep the finish() call. In the common case this screen is already being cleared, and finishing it again is harmless. In the case where no day picker exists, finish() is still what removes this screen. The existing local name backtypebar also stays.

The second part is making the system back key agree with the button. I override onBackPressed so it goes through the same route. To avoid writing the Intent and flags twice, the logic moves into a small private method, backToDayPicker, and both the click listener and onBackPressed call it. One alternative would be to leave onBackPressed alone and rely on the default pop. That is exactly what lands on stale bar lists, so it does not fix the problem. Another alternative would be to finish this screen when the bar list opens. That would make the bar list's system back skip this screen entirely, and it changes the forward flow, which this task does not ask for.

Two comments need updating. The comment inside the click handler that says "No flags are set" becomes false, so it goes away, and the new method carries a comment explaining the flags. The class header comment gains a sentence saying that both back paths return to the existing day picker. The item click handling, the toast text, and the startActivityForResult call with request code 0 stay as they are. Every caller keeps working unchanged: the day picker and the bar list still open this screen with a plain Intent.

Here are two worked examples. With a stack of day picker and Friday deal, the on-screen back button today gives day picker, day picker. With the change it gives a single day picker, and pressing the system back key on the deal screen gives the same result. With a stack of day picker, Friday deal, bar list and Friday deal, the system back key today shows the bar list. The on-screen button today leaves day picker, Friday deal, bar list and day picker. After the change, both leave only the original day picker.

A test should do three things. It should check that the Intent started from the back button, and the one started from the system back key, both target s_cali_sf_day and carry both flags. It should check that the deal screen is finishing afterwards. In an instrumented run, after a round trip through the bar list, one back press should resume the original day picker instance with nothing above it.

@@ -1,7 +1,8 @@
 /*
  * Lists the deal types on offer for Friday and opens the bar list for a type when its row is
  * tapped. onCreate sets the layout, wires the back button to the day picker, then binds a
- * one-entry icon array and a matching name array through a navAdapter.
+ * one-entry icon array and a matching name array through a navAdapter. Both the on-screen back
+ * button and the system back key return to the day picker already on the back stack.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -39,11 +40,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No flags are set, so a new day picker screen is started, and finish() closes
-                // this Friday screen.
-                Intent backtypebar = new Intent(s_cali_sf_friday_deal.this, s_cali_sf_day.class);
-                startActivity(backtypebar);
-                finish();
+                backToDayPicker();
             }
         });
 
@@ -71,4 +68,24 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen back button.
+        backToDayPicker();
+    }
+
+    /**
+     * Returns to the day picker that is already on the back stack instead of stacking a new one
+     * on top. CLEAR_TOP drops every screen above it, including any Friday deal or bar list copies
+     * opened from the bar list, and SINGLE_TOP reuses the existing day picker rather than
+     * recreating it. If no day picker is on the stack, a new one is started. finish() closes
+     * this Friday screen in either case.
+     */
+    private void backToDayPicker() {
+        Intent backtypebar = new Intent(s_cali_sf_friday_deal.this, s_cali_sf_day.class);
+        backtypebar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(backtypebar);
+        finish();
+    }
 }
